Income totals and entry amounts lose their cents once they grow large. The page total and each entry's amount are money, but the bean keeps them with only about seven significant digits, so 1234567.89 is already off by more than a cent when it is read back, and two totals a cent apart can become equal. Both values should be kept and readable to the cent at that size, and settable that way too. Code that reads or sets them as float must keep working with the same results. The bean's printed text should show the full digits.

The bean declares total as a float, and ListDTO declares amount as a float. Both are money. A float has a 24-bit significand, which comes to roughly seven decimal digits, and the cents of an income figure use up two of them. The rounding happens when the value is stored, so nothing done later with getTotal or getAmount can bring the lost digits back.

A total of 1234567.89 shows it. In that range neighbouring floats are 0.125 apart, so the field holds 1234567.875 and getTotal returns exactly that, a cent and a half too low. Printed as a float it reads 1234567.9. Trouble starts earlier, though: from 131072 upwards the spacing is 0.015625, wider than a cent, so 131072.01 and 131072.02 land on the same float. A comparison between the two says they are equal.

The cause is the storage type, so that is what I change: both fields become double. Around 1234567.89 a double is accurate to far below a cent, and 1234567.89 prints as 1234567.89 again. The field names stay total and amount, because a JSON converter most likely matches them against the response keys. I expect the converter to fill the fields directly; if it goes through setTotal and setAmount instead, the value would still arrive already rounded, so that has to be checked.

BigDecimal is the usual choice for money, and I considered it. It is an object, however, so a response without a total would leave a null where today there is 0.0, and every accessor would need an answer for that. A primitive double keeps the zero default with no extra handling. This bean carries figures from the server and does no arithmetic of its own, so the stronger guarantees of BigDecimal would buy little here.

The obvious shortcut would be to let getTotal and getAmount return double. I don't do that. The income presenter is Kotlin, and Kotlin does not convert between Float and Double implicitly, so any caller that puts one of these values in a Float would stop compiling. The existing getters therefore keep their float signature and cast on the way out. The full value gets its own accessors, getExactTotal and getExactAmount, with matching setters so that a bean built by hand can carry the cents as well. The presenter's use of the list and of isHasNextPage is unaffected.

The cast gives float callers what they have now. For 1234567.89, getTotal still returns 1234567.875, while getExactTotal returns 1234567.89. For 12.5 both return 12.5. In principle, rounding decimal text to double and then to float can differ from rounding straight to float, but only when the double falls exactly halfway between two floats, which money with two decimals at these sizes does not do.

The float setters need more care than the getters. Assigning a float to a double field compiles without complaint, but plain widening exposes the binary remainder: 0.1f becomes 0.10000000149011612. Anyone calling setTotal(0.1f) and then printing the bean would see that tail instead of 0.1. So setTotal and setAmount go through the decimal text of the float and parse that as a double, which gives 0.1 again. Casting back yields the same float, and NaN and the infinities survive because Double.parseDouble accepts the texts Float.toString produces for them. The conversion is a small private static helper on the outer class, which the nested ListDTO can call too.

The printed text follows the fields. The bean's toString prints the total and the list, and ListDTO's toString concatenates amount directly, so with double fields both show every stored digit. For ordinary values such as 12.5 the text is the same as before; for 1234567.89 it changes from 1234567.9 to 1234567.89. That is the one difference an existing caller can notice, and it is a wanted one, since a rounded figure in printed output only misleads whoever compares it with the server's.

The class comment calls the total a float and says ListDTO has the same fields as IncomeBean. Neither sentence holds as written once the types move, so I reword both: the names still match, the money is held as double. IncomeBean probably has the same weakness in its own amount, but that is a separate class and a separate decision. In ListDTO the showAmount string beside amount is probably what a row displays, which softens the effect there, yet the numeric value should not contradict it.

A test should pin down four things for total and the same four for amount. Setting 1234567.89 through the exact setter returns 1234567.89 from the exact getter and 1234567.875f from the float getter. Setting 131072.01 and 131072.02 on two beans gives different exact values. Setting 0.1f through the float setter gives 0.1 from the exact getter and 0.1f from the float one. A fresh bean still answers zero everywhere. Parsing a small JSON page with the app's real converter would settle the remaining question of how the fields are filled.

@@ -1,7 +1,9 @@
 /*
- * One page of income results: a float total, a list of ListDTO entries and a hasNextPage flag that
- * tells whether a further page exists. ListDTO carries the same fields as IncomeBean. toString
- * prints the total and the list, and each entry's text comes from ListDTO.toString.
+ * One page of income results: a total, a list of ListDTO entries and a hasNextPage flag that tells
+ * whether a further page exists. ListDTO carries the same field names as IncomeBean. The total and
+ * each entry's amount are money and are held as double, since a float keeps only about seven
+ * significant digits. toString prints the total and the list, and each entry's text comes from
+ * ListDTO.toString.
  */
 package com.sw.swzs.net.bean;
 
@@ -11,7 +13,10 @@
 
 public class IncomeTotalBean {
 
-    private float total;
+    /**
+     * Held as double so that the cents of a large total survive; getTotal still answers in float.
+     */
+    private double total;
     private List<ListDTO> list;
     /**
      * hasNextPage defaults to false, so a bean where it was never set reports no further page.
@@ -19,12 +24,31 @@
     private boolean hasNextPage;
 
 
+    /**
+     * The total rounded to float; getExactTotal keeps the cents of large totals.
+     */
     public float getTotal() {
+        return (float) total;
+    }
+
+    public void setTotal(float total) {
+        this.total = toDouble(total);
+    }
+
+    public double getExactTotal() {
         return total;
     }
 
-    public void setTotal(float total) {
+    public void setExactTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Converts through the decimal text, so that 0.1f becomes 0.1. Plain widening would give
+     * 0.10000000149011612.
+     */
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public List<ListDTO> getList() {
@@ -59,7 +83,10 @@
 
         private int fundType;
         private int currencyType;
-        private float amount;
+        /**
+         * Held as double for the same reason as the total of the page.
+         */
+        private double amount;
         private String showAmount;
         private String title;
         private String desc;
@@ -85,11 +112,22 @@
             this.currencyType = currencyType;
         }
 
+        /**
+         * The amount rounded to float; getExactAmount keeps the cents of large amounts.
+         */
         public float getAmount() {
+            return (float) amount;
+        }
+
+        public void setAmount(float amount) {
+            this.amount = toDouble(amount);
+        }
+
+        public double getExactAmount() {
             return amount;
         }
 
-        public void setAmount(float amount) {
+        public void setExactAmount(double amount) {
             this.amount = amount;
         }
 
@@ -136,7 +174,7 @@
         @Override
         public String toString() {
             // Same layout as IncomeBean.toString without the userTotalAmount part; the text ends
-            // with "}" after createTime.
+            // with "}" after createTime. amount prints from the double, with all its digits.
             return StringFog.decode("", "") + fundType +
                     StringFog.decode("", "") + currencyType +
                     StringFog.decode("", "") + amount +
